The close button and the back key on the document info screen can fail silently. Both ask the navigation controller to go back and ignore the answer, so when there is no earlier destination the user gets no way out, and the back key press is swallowed as well. In that case the request should be treated as an ordinary back press of the activity. Closing should also happen only when it is really meant: a repeated tap while the screen is already leaving, or a cancelled back key release, must not close anything.

The close image's click listener and the `KEYCODE_BACK` branch of the key listener both call `findNavController().popBackStack()` and drop the Boolean it returns. That value matters, because `popBackStack` returns false when the pop does not bring the user to another destination. The typical case is a screen that is the start destination of its graph. Whether this fragment is ever used that way depends on the navigation graph and still has to be checked, but nothing in these two handlers rules it out or deals with it.

The back key is the worse of the two. Its branch ends in `true` whatever `popBackStack` answered, so the view reports the event as handled and the activity never gets the chance to run its own back handling. With the close image failing in the same way, both of the exits handled here can be dead at once, with no message and no visible reaction.

I want both handlers to go through one private function, `closeDocumentInfo`, so that they cannot drift apart. It calls `popBackStack`, and when the result is false it calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. Returning the result of `popBackStack` from the key listener would also let the activity take over, but it would do nothing for the close image, which has no event to pass on. Calling `finish()` directly would work for both, but it is too blunt: this screen may sit inside a larger activity, and the dispatcher lets any other registered back callback act first. Only when none is enabled does the activity's default back behaviour apply.

The fallback raises the cost of an unwanted close, so I also want to be strict about when a request counts. Today a second tap on the close image during an exit animation runs the listener again and may pop one more destination. With the fallback in place, that second tap could even leave the activity. `closeDocumentInfo` therefore returns early unless the fragment's `isResumed` is true. A fragment that is being removed is no longer resumed, and neither is one whose state has been saved after a pause, when a fragment pop is not safe. I prefer this to a separate "closing" flag, which would need resetting whenever the view is created again.

The same care applies to the key. Android can deliver an `ACTION_UP` event that is marked as cancelled, for instance when the finger slides off a virtual back key, and such a release is not supposed to trigger the key's action. The present check looks only at `event?.action`, so a cancelled release closes the screen. I add an `event.isCanceled` test inside the back branch and keep returning `true` there, so the event is consumed as before and simply has no effect.

Take the start destination case with a normal back release. Under the present lines, `popBackStack` returns false, the listener returns `true`, and nothing further happens. Under the new lines, the same false leads to the dispatcher, and by default the activity performs its own back action. When an earlier destination exists, `popBackStack` returns true in both versions and the user lands on that destination, so the ordinary path keeps its result.

One small gap remains. The pop is carried out by a fragment transaction that probably runs slightly later on the main thread, so `isResumed` stays true for that moment. Two separate taps are very unlikely to fit into it, and I do not think it justifies extra state. There is no risk of a loop either, because the dispatcher does not send a key event back through this listener.

A test should pin down four cases. With an earlier destination, closing returns to it and the dispatcher is not used. With this screen as the start destination, both the close image and the back key reach the dispatcher. A cancelled back release changes nothing, and a click on the close image after the fragment has left the resumed state changes nothing. The comment at the top of the file describes the back key as only popping the back stack, so it has to be updated as well.

@@ -3,7 +3,9 @@
  * tab indicator and a close button. onViewCreated makes each arrow move the pager one page. It
  * attaches the adapter built from getDocumentList and links the tabs with TabLayoutMediator. It
  * then refreshes arrow visibility through setButtonsVisibility on every page change. onResume
- * takes key focus so that releasing the back key pops the back stack, as the close button does.
+ * takes key focus so that releasing the back key closes the screen, as the close button does.
+ * Both go through closeDocumentInfo, which pops the back stack and hands the request over to the
+ * activity as an ordinary back press when there is no earlier destination.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.documentInfo
 
@@ -53,7 +55,7 @@
             membDocumentArrowRightImage.setOnClickListener { membDocumentInfoPager.setCurrentItem(membDocumentInfoPager.currentItem + PAGE_INC) }
 
             membDocumentInfoCloseImage.setOnClickListener{
-                findNavController().popBackStack()
+                closeDocumentInfo()
             }
 
             val adapter = MembDocumentInfoAdapter(getDocumentList())
@@ -88,7 +90,11 @@
                 if (event?.action != KeyEvent.ACTION_UP) return@setOnKeyListener  false
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        findNavController().popBackStack()
+                        // A cancelled release, for example after sliding off the key, is consumed
+                        // without closing the screen.
+                        if (!event.isCanceled) {
+                            closeDocumentInfo()
+                        }
                         true
                     }
                     else -> {
@@ -96,6 +102,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Close this screen
+     *
+     * The request is ignored unless the screen is resumed, so a second tap during the exit
+     * animation cannot close the screen underneath as well. popBackStack returns false when there
+     * is no earlier destination to show, for example when this screen is the start destination of
+     * its graph. The request then becomes an ordinary back press of the activity, so that any
+     * other back callback can act before the activity itself does.
+     */
+    private fun closeDocumentInfo() {
+        if (!isResumed) return
+
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
